The example tests only ever send filters with populated id arrays. Nothing checks what reaches the internal service when a caller passes an empty id array. Such an array should arrive as an empty JSON array, meaning "no ids", rather than be dropped or sent as null. Add cases that pin this down for projects, reports and live rooms.

Every filter test here builds its id arrays with exactly one element. Examples are `setProjectIds(new Long[]{11L})`, `setAdIds(new Long[]{4L})` and `setRoomIds(new Long[]{5L})`. The recorded body is then checked for the matching fragment, such as "projectIds":[11]. So nothing covers a caller who hands over an empty array, which is what an empty selection in a UI or an empty result from an earlier lookup produces. Serialization of an empty array is easy to get wrong. An inclusion rule such as NON_EMPTY would drop the field, and a custom serializer might turn it into null. Either way the server would treat "filter by nothing" as "no filter at all" and return everything.

The keyword case shows that this example's mapper writes unset fields as explicit nulls. It is therefore probably configured to include everything, and an empty array should come out as []. That is the behaviour I want to pin. I could test the mapper directly, but these tests are about what actually reaches the stand-in server through each facade. So the new checks go through `projects.list`, `reports.getPromotionDayReport` and `liveRooms.getLiveRoomAnalysisReport`, next to their populated counterparts, and use the same `sent` helper.

Each new call is still passed through `ok`. That means the stand-in must answer an empty-id request with code 0 and non-null data, as it probably does for any request on that route. I deliberately check only the array fragment. Whether the unset dates go out as null depends on the same inclusion rule, but that would need a second `sent` on the same request, and `sent` may well be meant for one check per call.

For example, `new ProjectFilter().setProjectIds(new Long[0])` should record GET /rpc/v1/projects/SEM_TOUTIAO_FEEDS/1001/list with "projectIds":[] in the body. `new AdReportFilter().setAdIds(new Long[0])` should record the getPromotionDayReport path with "adIds":[]. If a future mapper change started omitting empty collections, those fragments would no longer be found, and the tests would fail at the facade that regressed.

@@ -89,6 +89,11 @@
         sent("GET /rpc/v1/projects/SEM_TOUTIAO_FEEDS/1001/list", "\"projectIds\":[11]");
         assertEquals(1001L, projectList.getData().getList().get(0).getTtAdvertiserId());
 
+        // An empty id array must still go out as an empty JSON array, not be dropped or written as
+        // null, so the server sees "no ids" rather than "no filter".
+        ok(projects.list(APP, 1001L, new ProjectFilter().setProjectIds(new Long[0])));
+        sent("GET /rpc/v1/projects/SEM_TOUTIAO_FEEDS/1001/list", "\"projectIds\":[]");
+
         // A status change is an array of per-promotion entries inside a DTO for one advertiser.
         // The expected fragment assumes promotionId is written before optStatus.
         PromotionUpdateStatusDto.StatusData status = new PromotionUpdateStatusDto.StatusData();
@@ -223,6 +228,14 @@
         ok(reports.getPromotionDayReport(APP, 1001L, new AdReportFilter().setAdIds(new Long[]{4L})));
         sent("GET /rpc/v1/reports/SEM_TOUTIAO_FEEDS/1001/getPromotionDayReport", "\"adIds\":[4]");
 
+        // An empty ad id array keeps its place in the body as an empty array.
+        ok(reports.getPromotionDayReport(APP, 1001L, new AdReportFilter().setAdIds(new Long[0])));
+        sent("GET /rpc/v1/reports/SEM_TOUTIAO_FEEDS/1001/getPromotionDayReport", "\"adIds\":[]");
+
+        // The same holds for the room ids of the live room analysis.
+        ok(liveRooms.getLiveRoomAnalysisReport(APP, 1001L, new LiveRoomAnalysisReportFilter().setRoomIds(new Long[0])));
+        sent("GET /rpc/v1/liveroom/SEM_TOUTIAO_FEEDS/1001/getLiveRoomAnalysis", "\"roomIds\":[]");
+
         // The room ids travel in the body, and the reply must list at least one room.
         var rooms = ok(liveRooms.getLiveRoomAnalysisReport(APP, 1001L, new LiveRoomAnalysisReportFilter().setRoomIds(new Long[]{5L})));
         sent("GET /rpc/v1/liveroom/SEM_TOUTIAO_FEEDS/1001/getLiveRoomAnalysis", "\"roomIds\":[5]");
